ListSelectorLambda repeats itself where it does not need to. Variants 2 and 3 of invoke are two copies of the same block that differ only in the variant number they pass on. invokeSuspend has four switch branches that all do the same thing. The class should state each distinct behaviour once, so the reader sees where the variants really differ and a future fix cannot reach only some copies.

In invoke, the branches for variant 2 and the default branch, which serves variant 3, are the same. Each casts first to List and keeps it as previous. Each casts second to List and third to Continuation, builds a new ListSelectorLambda holding that list, calls ResultUtils.throwIfFailed on the Unit2 instance, and returns the second argument. The only difference is the literal passed as the variant to the constructor, 2 in one and 3 in the other. The comment over case 2 already says that variants 2 and 3 behave alike. invokeSuspend is worse. All four branches call ResultUtils.throwIfFailed(result) and return this.list, so the switch on this.variant chooses nothing.

For invokeSuspend I drop the switch and keep one throwIfFailed call followed by return this.list. For invoke I merge case 2 into the default branch and pass this.variant to the constructor in place of the fixed literal. Variant 2 then still builds an instance with variant 2, and variant 3 one with variant 3. I considered going further and pulling the shared tail of all four invoke branches into a single path after the switch. Variants 0 and 1 differ in what they cast and check, and that order has to stay as it is. For example, variant 1 must fail on a null Boolean before it casts the second argument. The branches read clearly as they are, so I limit the merge to the blocks that are truly identical.

One case does change. Before, any variant number outside 0 to 3 fell into the default branch and built an inner instance with the literal 3. Now that instance gets the real variant number. Nothing can observe this. The constructed lambda only has its list field assigned and is then thrown away, so nobody reads its variant. The value returned, the casts and the exceptions stay the same for every variant. The comment about variants 2 and 3 stays correct, and it now sits above the single branch that handles both.

A test should cover both invoke paths. For variant 2, calling invoke with first = [1], second = [2] and a continuation returns [2] today and still returns [2] afterwards. The same call with variant 3 also returns [2] in both versions. If second is a String and not a List, both variants throw ClassCastException, before and after the change. For invokeSuspend, a lambda of any variant whose list field is [5] returns [5] when given a successful result, and a failed result is rethrown by throwIfFailed. The test should also check that variant 0 still returns its first argument and variant 1 still throws on a null first argument, since those branches stay as they are.

Nothing else in the class depends on the switch in invokeSuspend. No fields, constructor parameters or public names change, so existing callers are unaffected.

@@ -41,20 +41,12 @@
                 ResultUtils.throwIfFailed(unit);
                 return list;
             }
-            case 2: {
+            default: {
                 // Variants 2 and 3 take the previous list but return only the second argument.
                 List previous = (List) first;
                 List list = (List) second;
                 Continuation continuation = (Continuation) third;
-                new ListSelectorLambda(3, 2, continuation).list = list;
-                ResultUtils.throwIfFailed(unit);
-                return list;
-            }
-            default: {
-                List previous = (List) first;
-                List list = (List) second;
-                Continuation continuation = (Continuation) third;
-                new ListSelectorLambda(3, 3, continuation).list = list;
+                new ListSelectorLambda(3, this.variant, continuation).list = list;
                 ResultUtils.throwIfFailed(unit);
                 return list;
             }
@@ -63,19 +55,7 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0:
-                ResultUtils.throwIfFailed(result);
-                return this.list;
-            case 1:
-                ResultUtils.throwIfFailed(result);
-                return this.list;
-            case 2:
-                ResultUtils.throwIfFailed(result);
-                return this.list;
-            default:
-                ResultUtils.throwIfFailed(result);
-                return this.list;
-        }
+        ResultUtils.throwIfFailed(result);
+        return this.list;
     }
 }
